Leaving a video partway through loses the viewer's place. Opening it again always starts from the first second, for both YouTube and Vimeo, so anyone watching a long recording in several sittings has to hunt for where they stopped.

The player should remember how far each video was watched, carry on from there the next time it is opened, and briefly tell the viewer the time it is resuming at. Videos barely begun, or watched practically to the end, should start from the beginning as they do now. A video that never got going must not lose the place kept earlier.

The player screen has one job, which is to play the chosen video, and at present it does so without any memory. When the YouTube player is ready, both the restored and the fresh branch call `cueVideo` with only the video id, then go fullscreen and call `play`. On the Vimeo side the ready listener logs a line and plays. Neither path says where in the video to begin, so every opening begins at the start.

The only trace of a position is in `onActivityResult`, which seeks the Vimeo view to a float taken from the returned intent. That serves a round trip to another screen within one visit and does nothing for a viewer who closes the video and comes back tomorrow. The need is therefore a place kept per video that outlives the activity.

There is already somewhere suitable to keep it. The class declares a `SharedPreferences` and an `Editor` next to `PREF_NAME`, so I store the place there as a plain int of milliseconds instead of adding a column to the local database, which would mean changing code beyond this screen. My keys get their own prefix so they stay apart from whatever else lives in that file. If signing out clears those preferences, the places go too, which is probably what a shared device wants; I would check that.

The key is built from the source type and the platform's own video id. The integer that selects the database record is the other candidate, but a local record number could probably come to mean another video if the table is ever refilled, and then a viewer would be dropped into the middle of something they never watched. Including the source type keeps a Vimeo number and a YouTube id from ever sharing a key.

For when to save, `onPause` is the natural moment: back, home, an incoming call and recreation of the activity all pass through it. A timer writing every few seconds would cost more and gain little. I read the YouTube player before calling `super.onPause()`, because the base class takes the player through its own lifecycle and I want the figures before that happens. A player that has been released throws `IllegalStateException` when asked for its time, so I catch exactly that and print it, and the earlier place stays.

The subtle case is a video that never started. If the viewer opens it and leaves while it is still loading, the YouTube player may report a position of 0, and writing that down would wipe a good place from yesterday. So the YouTube branch saves only once `onVideoStarted` has been seen, and the flag goes back to false each time the player is set up or begins loading something. In addition, any duration of zero or less means the player does not know the video yet, and nothing is touched.

A second YouTube trap is that the embedded player can probably move on to a related video when ours ends. Its clock would then belong to something else. The state listener records the id passed to `onLoaded`, and `onVideoStarted` sets the flag only if that id equals `video.getVideoId()`. Because a later pause would then skip saving altogether, `onVideoEnded` forgets our place straight away while the flag still says the video is ours.

Vimeo works differently, since it reports progress through a time listener. I keep the latest second it gives me and the duration handed to the ready callback, and convert both to milliseconds when pausing, so the two sources share one set of rules. Until the ready callback has run the duration is 0, which the same guard turns into doing nothing. When the ready listener seeks to a kept place it also sets the remembered second, so leaving before the first progress report stores the same place again and does not lose it. The position applied in `onActivityResult` updates that field too, for the same reason.

Not every position is worth returning to. A place under five seconds is no real progress, and one within the last ten seconds would resume into the closing moments and end almost at once. Both cause the stored entry to be removed, so the next opening starts at the beginning. One consequence I accept is that a clip of less than fifteen seconds can never satisfy both limits and always starts over, which is right for something so short.

Take a thirty-minute YouTube video, 1800000 ms long, left at 754000. Today the next opening calls `cueVideo` with the id alone and the viewer sees the first second. With the change, 754000 is at least 5000 and not above 1790000, so it is stored; the next opening cues at 754000 and shows "Resuming at 12:34". Left at 1795000 instead, the position is past 1790000, the entry is removed, and the next opening cues at 0.

For Vimeo, suppose a 300-second video is left when the last reported second is 90.5. The stored value is 90500, well below the upper limit of 290000. On the next opening the ready listener seeks to 90.5 and then plays, and the message reads "Resuming at 01:30". Today that listener goes directly from its log line to `play`. With nothing stored, `savedPlace()` returns 0 and the seek and the message are both skipped, so a first viewing runs exactly as it does now.

The short message matters because a video that opens in the middle looks broken if nothing explains it. I considered a dialog asking whether to continue or start over, but it would hold up playback that now begins by itself, and the seek bar already lets a viewer go back. A toast is also the lighter choice over a playing video. If the YouTube setup callback arrives again after the screen returns to the front, the video is cued at the place just saved and the message appears again, which is accurate.

Since the two `wasRestored` branches differ only in a log text, I fold them into one sequence rather than put the start position in twice, and keep the TRUE or FALSE wording in the log. The comment above the method describes identical branches, so it has to change with them, as does the class comment. `NoahTubeDetailsActivity` and `NoahTubePlayVideo` open this screen with an ordinary intent, and they need nothing new, because the place is looked up here from the video itself.

A test should pin down the storage rules first: 4999 of 1800000 removes the entry, 5000 keeps it, 1790000 keeps it, 1790001 removes it, and a duration of 0 leaves an earlier value alone. After that, with a fake YouTube player, it should check that pausing before the video starts changes nothing, that a foreign id in `onLoaded` prevents saving, that the ended callback clears the entry, and that restored and fresh setups both cue at the stored position. On the Vimeo side the seek must come before `play`.

@@ -6,6 +6,10 @@
  * Source type 2 takes the Vimeo path. Orientation changes switch YouTube fullscreen on and off,
  * and a returned activity result with a saved position and player state is applied to the Vimeo
  * view.
+ *
+ * How far each video was watched is kept in the user preferences. onPause stores the place, and the
+ * next time the video is set up it starts from there. A video that was barely begun or practically
+ * finished has no stored place and starts from the beginning.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.google.gson.Gson;
 
 import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerReadyListener;
+import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerTimeListener;
 
 public class NoahTubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,  VimeoPlayerReadyListener {
 
@@ -45,6 +51,18 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Start of every preference key that holds a play position; see placeKey for the rest.
+     */
+    private static final String PLACE_KEY_PREFIX = "PLAY_POSITION_";
+    /**
+     * A video left before this point counts as not begun.
+     */
+    private static final int MIN_PLACE_MILLIS = 5000;
+    /**
+     * A video left with less than this remaining counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
     Members member;
 
     Gson gson = new Gson();
@@ -57,6 +75,14 @@
 
     private static final String TAG = NoahTubePlayer.class.getSimpleName();
     private YouTubePlayer youTubePlayer;
+    /**
+     * Id of the video the YouTube player loaded last, which need not be the one chosen here.
+     */
+    private String youTubeLoadedId;
+    /**
+     * True once the chosen video itself has started playing in the YouTube player.
+     */
+    private boolean youTubeStarted = false;
     ProgressBar progressBar;
     int width = 0;
 
@@ -160,6 +186,54 @@
     VimeoPlayerView vimeoPlayerView;
     RelativeLayout.LayoutParams params;
     private boolean vimeoInitialized = false;
+    /**
+     * Last play position known for the Vimeo view, in seconds.
+     */
+    private float vimeoSeconds = 0f;
+    /**
+     * Length of the Vimeo video in seconds; 0 until the player is ready.
+     */
+    private float vimeoDuration = 0f;
+
+    /**
+     * Follows which video the YouTube player is on, so that only the position of the chosen video
+     * is ever stored and not that of a related one opened inside the player.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener youTubeStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            youTubeStarted = false;
+        }
+
+        @Override
+        public void onLoaded(String loadedId) {
+            youTubeLoadedId = loadedId;
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+            youTubeStarted = video.getVideoId().equals(youTubeLoadedId);
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Forgotten here and not only in onPause, because the player may have moved on to
+            // another video by then.
+            if (youTubeStarted) {
+                forgetPlace();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+
+        }
+    };
 
     /**
      * Applies a result only when it is RESULT_OK and carries REQUEST_CODE. It seeks to the
@@ -174,6 +248,7 @@
                 // Make sure the request was successful
                 float resultVideoPlayAt = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f);
                 vimeoPlayerView.seekTo(resultVideoPlayAt);
+                vimeoSeconds = resultVideoPlayAt;
                 String playerState = data.getStringExtra("RESULT_STATE_PLAYER_STATE");
                 if (com.ct7ct7ct7.androidvimeoplayer.model.PlayerState.PLAYING.name().equals(playerState)) {
                     vimeoPlayerView.play();
@@ -183,9 +258,9 @@
     }
 
     /**
-     * Both wasRestored branches do the same thing: cue the video by its id, go fullscreen and call
-     * play. A restored player therefore starts the same way as a new one. The spinner is hidden
-     * only after this setup.
+     * A restored player is set up the same way as a new one: cue the video by its id at its stored
+     * place, go fullscreen and call play. Without a stored place the video is cued at 0. The
+     * spinner is hidden only after this setup.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
@@ -198,22 +273,88 @@
 
             Log.d(TAG, " => " + video.getVideoId());
 
-            if (wasRestored) {
-                Log.d(TAG, "onInitializationSuccess TRUE");
-
-                player.cueVideo(video.getVideoId());
-                player.setFullscreen(true);
-                player.play();
-            } else {
-
-                Log.d(TAG, "onInitializationSuccess FALSE");
-                player.cueVideo(video.getVideoId());
-                player.setFullscreen(true);
-                player.play();
-            }
+            Log.d(TAG, "onInitializationSuccess " + (wasRestored ? "TRUE" : "FALSE"));
+
+            // Nothing has played in this player yet, so its position must not be stored until the
+            // listener reports a start.
+            youTubeLoadedId = null;
+            youTubeStarted = false;
+            player.setPlayerStateChangeListener(youTubeStateListener);
+
+            int startAt = savedPlace();
+            player.cueVideo(video.getVideoId(), startAt);
+            player.setFullscreen(true);
+            player.play();
+            announceResume(startAt);
 
             progressBar.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores how far the video was watched. Every way of leaving the screen passes through here.
+     */
+    @Override
+    protected void onPause() {
+        // The YouTube player is read before super.onPause, which passes the pause on to it.
+        if (video.getVideoSourceType() == 1) {
+            if (youTubePlayer != null && youTubeStarted) {
+                try {
+                    rememberPlace(youTubePlayer.getCurrentTimeMillis(), youTubePlayer.getDurationMillis());
+                } catch (IllegalStateException e) {
+                    // A released player cannot tell its position; the earlier place is kept.
+                    e.printStackTrace();
+                }
+            }
+        } else if (video.getVideoSourceType() == 2) {
+            rememberPlace(Math.round(vimeoSeconds * 1000), Math.round(vimeoDuration * 1000));
+        }
+        super.onPause();
+    }
+
+    /**
+     * The key uses the source type and the id on that platform, so the place belongs to the video
+     * itself and not to its row in the local database.
+     */
+    private String placeKey() {
+        return PLACE_KEY_PREFIX + video.getVideoSourceType() + "_" + video.getVideoId();
+    }
+
+    /**
+     * Returns the stored place in milliseconds, or 0 when the video should start from the beginning.
+     */
+    private int savedPlace() {
+        return sharedPreferences.getInt(placeKey(), 0);
+    }
+
+    /**
+     * Stores the place, or removes it when the video was barely begun or practically finished. A
+     * duration of 0 means the player does not know the video yet, and then nothing changes.
+     */
+    private void rememberPlace(int positionMillis, int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (positionMillis < MIN_PLACE_MILLIS || positionMillis > durationMillis - END_MARGIN_MILLIS) {
+            forgetPlace();
+        } else {
+            editor.putInt(placeKey(), positionMillis);
+            editor.apply();
+        }
+    }
+
+    private void forgetPlace() {
+        editor.remove(placeKey());
+        editor.apply();
+    }
+
+    /**
+     * Tells the viewer why the video does not open at its beginning; silent for a start at 0.
+     */
+    private void announceResume(int startAt) {
+        if (startAt > 0) {
+            Toast.makeText(this, "Resuming at " + DateUtils.formatElapsedTime(startAt / 1000), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,12 +419,27 @@
                 vimeoPlayerView.initialize(Integer.parseInt(video.getVideoId()));
                 vimeoPlayerView.setFullscreenVisibility(true);
 
+                // Keeps the latest position at hand for onPause to store.
+                vimeoPlayerView.addTimeListener(new VimeoPlayerTimeListener() {
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        vimeoSeconds = second;
+                    }
+                });
+
                 // This listener starts playback as soon as the Vimeo player is ready, separately
-                // from the activity's own onReady.
+                // from the activity's own onReady. It first moves to the stored place, if any.
                 vimeoPlayerView.addReadyListener(new VimeoPlayerReadyListener() {
                     @Override
                     public void onReady(String videoUrl, float duration) {
                         Log.d(TAG + ":YOTB", "addReadyListener");
+                        vimeoDuration = duration;
+                        int startAt = savedPlace();
+                        if (startAt > 0) {
+                            vimeoSeconds = startAt / 1000f;
+                            vimeoPlayerView.seekTo(vimeoSeconds);
+                            announceResume(startAt);
+                        }
                         vimeoPlayerView.play();
                     }
 
